The remote directory tree draws every entry the same way, so dot-files and dot-directories (configuration folders, caches and so on) crowd the listing just as visibly as the entries people actually work with. We would like an option that, when switched on, renders hidden entries in the same faded colour the tree already uses for its loading placeholder. It should be off by default so the tree looks as it does today, and flipping it at runtime must repaint the tree right away rather than waiting for the next refresh. Today nothing the label provider decides is ever announced to the viewer.

The label provider produces an icon and a name for each node. A node is either a RemotePath or a LoadingNode placeholder. The only colour it ever chooses is in paintCustomCell, where the placeholder's localized loading text is drawn with CPColor.FADED_TEXT. Every real entry gets the viewer's default foreground. A directory holding `.cache`, `.config` and `projects` shows all three at equal weight, and nothing in the class can tell them apart.

The listener plumbing is the second half of the problem. addListener and removeListener have empty bodies, and the header comment says plainly that label changes are never announced to the viewer. That does no harm while the labels are fixed. Once a label depends on a switch that can change while the tree is open, though, the viewer needs to hear about it. Otherwise rows already drawn keep their old colour until something else happens to refresh them.

I want to keep this within JFace's own label-provider contract and not extend the custom painting hook. The class can also implement IColorProvider. getForeground returns CPColor.FADED_TEXT for a hidden entry while the option is on, and null in every other case. Null means "use the default", so an unhidden entry, a LoadingNode, or any entry while the option is off looks exactly as it does now. A TreeViewer that is given an ILabelProvider which is also an IColorProvider probably picks up the foreground through its wrapping label provider. It still has to be checked that the RemoteDirectoryViewer setup doesn't bypass that. Drawing hidden names in paintCustomCell would be the wrong approach. isCustomCell deliberately answers true only for LoadingNode data, and turning it on for real entries would mean painting over the text the tree already draws. getBackground simply returns null.

For "hidden" I use the Unix convention: the name returned by getName starts with a dot. Roots are the one case to handle first. getText already treats a path with no parent as a root and shows getSafePath in place of the name, because "/" has an empty name. I keep that rule and never fade a root, whatever it looks like. I also guard against a null name. Anything that is not a RemotePath, which includes the LoadingNode, is never hidden. That avoids the ClassCastException risk that getImage and getText carry, without changing those two methods.

Take two examples. The first is a RemotePath named `.ssh` whose parent is `/home/u`. Today its foreground is the viewer default. With the option on, getForeground returns CPColor.FADED_TEXT, and with it off it returns null, which means the default, as today. The second is the root "/". getParentPath is null, so it is never faded, and getText still shows its safe path. A LoadingNode still gets null from getImage, the padded blank label from getText, and the faded loading string from paintCustomCell. None of its handling changes.

The option is a boolean field that starts false, with a getter and setter. The setter does nothing when the value does not change. Otherwise it stores the value and fires a LabelProviderChangedEvent built from this provider to every registered listener. An event with no elements asks the viewer to update all labels, which is right, because any visible row could switch colour. The listeners sit in a CopyOnWriteArrayList so that a listener that removes itself while being notified cannot break the loop. addListener ignores null and duplicates, removeListener removes the listener, and dispose clears the list so a disposed provider holds no reference back to its viewer. The viewer probably registers itself through addListener when setLabelProvider is called, which is how the event reaches it.

Nothing else has to move. The no-argument constructor that the viewer uses still works, and the default leaves the tree unchanged. isLabelProperty still returns false, because the colour depends on the switch and not on any element property, and its comment stays accurate. The header comment does need mending: its last sentence claims the listener methods do nothing, which will no longer be true. It should also mention the new colouring. The imports grow by IColorProvider, LabelProviderChangedEvent, Color, List and CopyOnWriteArrayList.

A test should pin down several things. getForeground returns null for `.ssh` while the option is off and CPColor.FADED_TEXT once it is on. It returns null for `projects`, for a root, and for a LoadingNode in both states. Setting the option to the value it already has notifies no listener, while changing it notifies each registered listener exactly once, and a listener that has been removed is not notified. After dispose, changing the option reaches nobody.

@@ -2,8 +2,9 @@
  * Supplies the icon and text for each node of the remote directory tree, where a node is either a
  * RemotePath or a LoadingNode placeholder. A placeholder gets no icon and a blank padded label.
  * The tree's PaintItem hook then asks isCustomCell, and when that returns true, paintCustomCell
- * draws a faded localized loading string over the blank space. The listener methods do nothing, so
- * label changes are never announced to the viewer.
+ * draws a faded localized loading string over the blank space. When fading of hidden entries is
+ * switched on, non-root entries whose name starts with a dot get the same faded foreground; changing
+ * that switch notifies every registered listener so the viewer updates all of its labels.
  */
 package com.ixlatra.desktop.components.tree;
 
@@ -13,14 +14,39 @@
 import com.ixlatra.service.CPText;
 import com.renrilin.os.file.RemotePath;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.TreeItem;
 
-public class RemoteDirectoryLabelProvider implements ILabelProvider, ICustomCellPainter {
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+public class RemoteDirectoryLabelProvider implements ILabelProvider, IColorProvider, ICustomCellPainter {
+
+    private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<>();
+
+    private boolean fadeHiddenEntries;
+
+    public boolean isFadeHiddenEntries() {
+        return fadeHiddenEntries;
+    }
+
+    public void setFadeHiddenEntries(boolean fadeHiddenEntries) {
+        if (this.fadeHiddenEntries == fadeHiddenEntries) {
+            return;
+        }
+        this.fadeHiddenEntries = fadeHiddenEntries;
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : listeners) {
+            listener.labelProviderChanged(event);
+        }
+    }
 
     @Override
     public Image getImage(Object element) {
@@ -45,6 +71,32 @@
     }
 
     @Override
+    public Color getForeground(Object element) {
+        if (fadeHiddenEntries && isHiddenEntry(element)) {
+            return CPColor.FADED_TEXT;
+        }
+        return null;
+    }
+
+    @Override
+    public Color getBackground(Object element) {
+        return null;
+    }
+
+    private boolean isHiddenEntry(Object element) {
+        if (!(element instanceof RemotePath)) {
+            return false;
+        }
+        RemotePath path = (RemotePath) element;
+        // a root is never hidden, whatever its path looks like
+        if (path.getParentPath() == null) {
+            return false;
+        }
+        String name = path.getName();
+        return name != null && name.startsWith(".");
+    }
+
+    @Override
     public boolean isCustomCell(TreeItem treeItem) {
         if (treeItem == null) {
             return false;
@@ -64,10 +116,14 @@
 
     @Override
     public void addListener(ILabelProviderListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void dispose() {
+        listeners.clear();
     }
 
     @Override
@@ -78,6 +134,6 @@
 
     @Override
     public void removeListener(ILabelProviderListener listener) {
-
+        listeners.remove(listener);
     }
 }
